The camera and gallery checks accept an array of permissions, but only the first entry decides the result. If the first is granted and a later one is not, the check returns true, nobody is asked, and the caller goes ahead without access it said it needed.

A check should return true only when every listed permission is granted. If any missing one was refused before, the explanation dialog should appear; otherwise the system should be asked, for the whole array as now. An empty array should count as granted instead of throwing. Calls with one permission must behave as they do today.

Both check methods take an `Array<String>`, yet the grant test and the rationale test each read only `permission[0]`. The comment in the gallery method admits the mismatch: the first entry decides the outcome while the request still asks for every entry. So the parameter promises a check of a set, and the result describes one member of it. That is the cause of the problem, and the same two conditions sit in the camera method as well.

The bad case is a true that is not earned. Take `checkCameraPermission` with `CAMERA` and `RECORD_AUDIO`, where the first is granted and the second is not. Under the present condition `checkSelfPermission` for `CAMERA` gives `PERMISSION_GRANTED`, the method returns true at once, and `RECORD_AUDIO` is neither explained nor requested. Swap the two names and the same device state gives false. An answer that depends on the order of the array is hard to defend, because nothing in the signature hints that order matters.

With the new condition I first collect the entries that are not granted. For that example the list holds only `RECORD_AUDIO`, in either order, so it is not empty and the method does not return true. If the system advises a rationale for `RECORD_AUDIO`, the dialog branch is taken; if it does not, the flow falls to the request. Once both are granted the list is empty and the result is true.

The rationale test has to move along with the grant test. If I fixed only the first condition and left `permission[0]` in the second, the example would ask for a rationale on `CAMERA`, which is already granted, and a previous refusal of `RECORD_AUDIO` would go unnoticed. The explanation would then be skipped exactly where it is due. So the second condition looks at the missing entries, and only at those, since a granted permission has nothing left to explain.

I choose any rather than all for the rationale. When one missing permission has been refused before and another has never been asked for, the two rules disagree. Today, with the never-asked one in first place, the system prompt comes up again without any explanation; with the refused one first, the dialog is shown. Taking any gives the dialog in both orders, which fits the usual platform advice to explain before asking again. The price is that the never-asked permission also waits behind the dialog in that mixed state, which seems acceptable because the feature needs the whole set anyway.

The request itself stays as it is and passes the complete array. I considered asking only for the missing entries, since the list is now at hand. The system does not prompt again for something already granted, so the user gains nothing from the shorter array, while the result handed to `onRequestPermissionsResult` would shrink and its positions would shift. A handler that reads results by index probably expects them to line up with the array it passed. Keeping the full array avoids that, and I note it next to the call to `requestPermissions`.

The two conditions are the same in both methods, so I put each into a small private function in the companion: one returns the missing entries, the other says whether any of them calls for an explanation. Writing a loop into each method would repeat the very pattern that let one wrong index live in four spots. I do not fold the two public methods into one, because their dialogs use different texts, and merging them would go beyond the problem.

For callers with one permission nothing moves. `MainActivity` passes a single-entry array to each method, `CAMERA` to one and `READ_EXTERNAL_STORAGE` to the other. With `CAMERA` granted, the present condition gives true and the new list is empty, so true again. With `CAMERA` missing, the list holds that one name, and asking whether any of it needs a rationale is the same question as asking about `permission[0]`. Signatures stay the same too, so those calls compile as they are.

An empty array is the one input whose outcome changes in kind. Now `permission[0]` throws an index error on it. Afterwards there is nothing missing, so the check returns true. I prefer that to keeping a failure that was only a side effect of the index: a caller that builds its array by platform version may well end up with no entries, and then it has every permission it listed. The comment in the gallery method says so, replacing the one that describes the throw.

The comments need the same care as the code. The header states that both methods return true only when the first permission is granted, which becomes false, so it has to say every. The note above the gallery dialog speaks of a previous denial in general and should say that one refused entry among the missing ones is enough.

Tests should pin down the order independence first: two permissions with one granted must return false both ways round, for the camera and the gallery method alike. Next come the mixed rationale state, which must show the dialog and make no request, and the state with no rationale, which must request the full array with the given `requestcode`. One-entry arrays, granted and missing, guard today's behaviour, and an empty array should return true.

@@ -1,6 +1,6 @@
 /*
  * Checks a camera or gallery permission before use and, when it is missing, either shows an
- * explanation dialog or asks the system for it. Both check methods return true only when the first
+ * explanation dialog or asks the system for it. Both check methods return true only when every
  * permission in the array is already granted. Otherwise they return false, and the caller must
  * wait for the user or for the permission result delivered with requestcode.
  */
@@ -24,22 +24,15 @@
             permission: Array<String>,
             requestcode: Int
         ): Boolean {
-            // Only permission[0] decides the outcome, so an empty array throws, while the request
-            // below still asks for every entry.
-            return if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Every entry has to be granted, in whatever order they are passed. An empty array has
+            // nothing missing and counts as granted.
+            val missing = missingPermissions(context, permission)
+            return if (missing.isEmpty()) {
                 true
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    permission[0]
-                )
-            ) {
-                // After a previous denial the system advises a rationale, so a dialog with the
-                // gallery texts and buttons labelled app settings and not now is shown, and no
-                // request is made here.
+            } else if (shouldExplain(context, missing)) {
+                // One previously denied entry among the missing ones is enough for the system to
+                // advise a rationale, so a dialog with the gallery texts and buttons labelled app
+                // settings and not now is shown, and no request is made here.
                 MyDialog.Builder()
                     .setTitle(context.getString(R.string.gallery_permission_title))
                     .setDescription(
@@ -63,17 +56,10 @@
             permission: Array<String>,
             requestcode: Int
         ): Boolean {
-            return if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val missing = missingPermissions(context, permission)
+            return if (missing.isEmpty()) {
                 true
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    permission[0]
-                )
-            ) {
+            } else if (shouldExplain(context, missing)) {
                 // Same flow as the gallery check, with camera texts in the dialog.
                 MyDialog.Builder()
                     .setTitle(context.getString(R.string.camera_permission_title))
@@ -89,13 +75,34 @@
             }
         }
 
+        // Returns the entries that are not granted yet, in the order they were passed.
+        private fun missingPermissions(
+            context: Activity,
+            permission: Array<String>
+        ): List<String> {
+            return permission.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // True when the system advises a rationale for at least one of the missing entries.
+        private fun shouldExplain(
+            context: Activity,
+            missing: List<String>
+        ): Boolean {
+            return missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
+        }
+
         private fun requestGeneralPermission(
             permission: Array<String>,
             requestcode: Int,
             context: Activity
         ) {
             // The system result returns to the activity's onRequestPermissionsResult with this
-            // requestcode.
+            // requestcode. The whole array is passed, granted entries included, so that the result
+            // lines up with what the caller listed.
             ActivityCompat.requestPermissions(context, permission, requestcode)
         }
     }
